The Exclusives tests only ever look at two of the pager's tabs: ALL and drinks. The other category tabs (pubs, hostels, food, events, tours, others) are never opened. A category tab could show another category's offers, or a list that disagrees with its backing data, and the suite would still pass. I want every category tab visited and checked: each must show only offers of its own category, and its list must match the data behind it. Visiting them must also leave the first page of ALL unchanged.

The suite's first test opens Exclusives, checks the ALL tab's first page and then moves the pager to the drinks tab with a bare setCurrentItem. It waits for the drinks static list to reach two entries and asserts each entry's category equals AppConfig.ECLUSIVE_DRINKS. That constant is used both as the tab position and as the category value. Nothing touches the tabs after drinks. Yet setUp clears eight static lists through lists(), so the fragment clearly keeps one list per tab, and six of those lists are never loaded or checked.

The weakness is not in any single assertion. It is that the category filtering is pinned for one category only. Suppose the fragment built the pubs request with the wrong category, or filled the food list with everything. The drinks check could still pass, because it only ever looks at position ECLUSIVE_DRINKS. Since the lists are static and shared across tabs, a tab writing into its neighbour's list is also a plausible failure that the current assertions would not notice.

What I want is one new test that walks the pager. For every position other than ECLUSIVE_ALL, it brings that tab forward, waits until its ListView has an adapter, and then makes two checks. First, the number of rows in the list view equals the size of that tab's static list. Second, every offer in that list reports excl_category equal to the position. This mirrors the existing drinks loop exactly, assertion shape included, so the comparison between the int position and getExcl_category() compiles the same way the drinks one does.

To find the static list behind a tab I use lists().get(position). That relies on lists() returning the lists in tab order: ALL, drinks, pub, hostel, food, events, tours, others. The file already treats ECLUSIVE_ALL and ECLUSIVE_DRINKS as positions, and lists() puts exclusiveListAll and exclusiveListDrinks in the first two slots. So the order very probably follows the tabs, but it still has to be checked against AppConfig for the remaining constants. I document the assumption on lists() itself rather than leave it implicit. I also make the new test start by asserting that the pager has exactly lists().size() tabs, so a ninth tab or a missing one fails loudly instead of shifting the mapping.

Referring to the remaining category constants by name would be more explicit. But the file only ever uses ECLUSIVE_ALL and ECLUSIVE_DRINKS, and I do not want the test to depend on names it has not used before. Iterating positions and comparing the category against the position follows the same rule the drinks check already states in its comment. That rule is that the category equals the tab's position.

For bringing a tab forward and waiting for it I add a small helper, showTab. It calls setCurrentItem on the ViewPager and then waits until list(home, position) is non-null and has an adapter. The null check matters because list() deliberately returns null while a tab's view has not been created yet. A freshly selected tab may well be in that state for a moment. Waiting on "adapter set" is the same readiness signal openExclusives already uses for ALL, so the new helper adds no new notion of "loaded". A second tiny helper, tabCount, reads the pager adapter's count, so the loop bound and the up-front assertion share one definition.

The first test gets the helper too, in place of its two raw setCurrentItem calls. For the drinks tab, showTab waits for the adapter and then the existing wait for two entries still runs, so nothing is loosened. For the return to ALL, the adapter is already set, so showTab returns at once. The following idle(300) stays to give the pager the same settling time it has today. The assertions in that test are unchanged.

After the loop, the new test goes back to ALL and asserts that both the static list and the ListView still hold 10 offers. Visiting seven other tabs fires seven loads into shared static state. The point is that none of them spill into the ALL list or trigger a paging step there. The 10 is the first-page size already asserted in the first test, not a new figure.

Take an example. Today, if the hostel tab's request returned a drinks offer, the hostel static list would hold an entry whose getExcl_category() equals ECLUSIVE_DRINKS. No test reads that list, so the suite passes. With the new test, when the loop reaches the hostel position it compares that position with the drinks value and fails at that offer. Another example: if the food tab's list view were built from a stale copy of its list, the row count and the static list size would differ. The new equality check would catch the mismatch even when every category value is correct.

Some edge cases. A category might have no offers near Paris. Then its static list is empty, the adapter count is 0, the equality holds and the category loop runs zero times. That is deliberate, since I do not know per-category counts beyond drinks and should not invent them. Another case: FragmentStatePagerAdapter may drop views of tabs far from the current one. This is why the helper re-reads list(home, position) on each poll, and why the final ALL check goes through showTab again rather than reusing a ListView captured at the start.

setUp needs nothing new. It already clears all eight lists through lists() before each test, so the loop starts from empty lists and every entry it inspects was loaded during this test. The class header comment says what the suite covers. I extend it to mention that every category tab is checked for its own offers, so the description stays true.

What the new test pins down is the following. The pager has one tab per static list. Each category tab lists only offers whose category equals its position. Each tab's rows match its static list. And the ALL tab's first page survives a tour of the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Exclusives section, run against the backend reached through AppHost.
- * They cover the category tabs with paging and pull-to-refresh, the map of offers with place
+ * They cover the category tabs with paging and pull-to-refresh, a walk over every category tab
+ * checking that each lists only offers of its own category, the map of offers with place
  * search, and the detail screen opened from the list, from a feed-style intent carrying extras and
  * from an intent with none. ExclusiveHomeFragment keeps a static list per category, so setUp
  * empties all eight listed in lists() before registering a fresh user. Helpers reach a tab through
@@ -60,7 +61,9 @@
 
     /**
      * The result is a new container holding the fragment's own static lists, so clearing its
-     * entries empties the fragment's data.
+     * entries empties the fragment's data. The lists come in the order of the pager's tabs, so
+     * lists().get(position) is the list behind the tab at that position; the category walk test
+     * relies on this and checks that the tab count matches.
      */
     private static ArrayList<ArrayList<Exclusive>> lists() {
         ArrayList<ArrayList<Exclusive>> lists = new ArrayList<>();
@@ -96,6 +99,21 @@
         return view == null ? null : (ListView) view.findViewById(R.id.lv_list);
     }
 
+    private static int tabCount(HomeFragmentActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        return pager.getAdapter().getCount();
+    }
+
+    /** Brings the tab at that position to the front and waits until its list has an adapter. */
+    private static void showTab(HomeFragmentActivity home, int position) throws Exception {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(position);
+        // The tab's view may not exist yet right after selecting it, so list() can give null.
+        AppHost.waitFor(() -> {
+            ListView list = list(home, position);
+            return list != null && list.getAdapter() != null;
+        });
+    }
+
     /** Scrolls the list to its last row, as a user's fling does. */
     private static void scrollToEnd(ListView list) throws InterruptedException {
         // Selecting the last index, count minus one, and then idling gives any load-more step time
@@ -124,14 +142,14 @@
         // nearest first
         assertEquals("Seine Open-Air Cinema", ExclusiveHomeFragment.exclusiveListAll.get(0).getTitle());
         // the second tab lists the drinks only
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(AppConfig.ECLUSIVE_DRINKS);
+        showTab(home, AppConfig.ECLUSIVE_DRINKS);
         // The drinks tab loads two offers, each with a category equal to ECLUSIVE_DRINKS, the same
         // constant used as the tab's position.
         AppHost.waitFor(() -> ExclusiveHomeFragment.exclusiveListDrinks.size() == 2);
         for (Exclusive drink : ExclusiveHomeFragment.exclusiveListDrinks) {
             assertEquals(AppConfig.ECLUSIVE_DRINKS, drink.getExcl_category());
         }
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(AppConfig.ECLUSIVE_ALL);
+        showTab(home, AppConfig.ECLUSIVE_ALL);
         AppHost.idle(300);
 
         // The first scroll to the end loads a second page, taking the count from 10 to 12. The
@@ -154,6 +172,32 @@
         // off.
         AppHost.waitFor(() -> all.getAdapter().getCount() == 10);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void everyCategoryTabListsOnlyItsOwnOffers() throws Exception {
+        HomeFragmentActivity home = openExclusives();
+        // One tab per static list, in the same order as lists(): ALL first, then one per category.
+        assertEquals(lists().size(), tabCount(home));
+
+        for (int position = 0; position < tabCount(home); position++) {
+            if (position == AppConfig.ECLUSIVE_ALL) {
+                continue;
+            }
+            showTab(home, position);
+            ArrayList<Exclusive> category = lists().get(position);
+            // The tab's list view shows exactly the offers held in that tab's static list.
+            assertEquals(category.size(), list(home, position).getAdapter().getCount());
+            // As for drinks, each offer's category equals the position of the tab listing it.
+            for (Exclusive offer : category) {
+                assertEquals(position, offer.getExcl_category());
+            }
+        }
+
+        // Visiting the other tabs leaves the first page of ALL untouched.
+        showTab(home, AppConfig.ECLUSIVE_ALL);
+        assertEquals(10, ExclusiveHomeFragment.exclusiveListAll.size());
+        assertEquals(10, list(home, AppConfig.ECLUSIVE_ALL).getAdapter().getCount());
     }
 
     @Test
